The user role assignment lookup puts every role, user and dimension id it is given into one IN condition, however many there are. When a role is assigned to a large group of users or organizations, that one statement can grow past what the database accepts in an IN list, or become impractically long. Callers pass whatever sets they build, so the lookup has to cope with large inputs on its own. Large sets should be queried in bounded portions. Callers must get exactly the same rows as today, and small inputs should still take a single query.

Today getPURList builds one statement: a select on t_perm_userrole, optionally left-joined to t_sec_user, then one IN condition for each non-empty set through appendIn. appendIn hands the whole set to sql.appendIn as a single array. So the number of values in each IN list is exactly the size of the set the caller passed, with no upper bound anywhere in this class.

The callers make this a real concern. The save operation for role assignment builds its user and dimension id sets from the assignments being saved, which is probably as large as the batch a user selects. The user role service passes whatever roleIds, userIds and dimIds come in on a request. Some databases refuse an IN list beyond a fixed count, 1000 being a common limit. Even where that limit is not enforced, very long statements are slow to parse and cannot be reused. Whether SqlBuilder copes with this by itself still has to be checked. This helper should not depend on it, because its inputs are unbounded by design.

The approach I want is to split each large set into batches of at most a fixed size, run the existing query once per combination of batches, and concatenate the results. This is safe because of the shape of the data. Every row of t_perm_userrole has exactly one froleid, one fuserid and one forgid. A row therefore matches exactly one role batch, one user batch and one dimension batch. The batched queries return disjoint sets of rows, and their union is exactly what the single query would return. Since the inputs are Sets, there are no duplicate values that could make a row appear in two batches.

I batch roleIds, userIds and dimIds, the three id-like sets. I leave dimTypes alone because it holds a handful of type codes and never grows large. The loops are nested over role, user and dimension batches. That means two large sets multiply the number of queries. That cost is acceptable, because each query stays bounded, and in practice usually only one set is large. The save operation, for example, passes a single role.

I considered a simpler option, chunking only the single largest set. If two sets were large, the other would still go into one oversized IN list, which would leave the problem half solved. I also considered changing appendIn to emit an OR of several IN lists. That would keep one statement, but the statement would still grow without bound. appendIn is also shared with UserGroupHelper, whose behaviour I do not want to touch here. So appendIn stays as it is. The existing query body moves unchanged into a private method that takes already-bounded sets, and the public getPURList becomes the batching loop around it.

The splitting helper is generic over the element type, so Strings and Longs both work. Its edge cases matter. A null set, an empty set, and any set of size up to and including the limit are returned as the only batch, unchanged. A null or empty batch then reaches appendIn exactly as before, which skips it and leaves the column unrestricted. This keeps the documented rule that null or empty means "not limited", and it keeps the all-null call returning every assignment in one query. Only sets strictly larger than the limit are cut into fresh HashSets of exactly the limit, plus a final smaller remainder, and none of these cut batches is ever empty.

For example, take one role, 2500 user ids and dimIds null. Today this issues a single query whose fuserid IN list holds 2500 values. With the change, the role set gives one batch and the user set gives three batches of 1000, 1000 and 500. The null dimIds gives one batch holding null. That makes three queries, each with at most 1000 user ids and no forgid condition, and their combined rows are the same as before. A call with exactly 1000 users still runs one query, because the comparison is less than or equal.

Nothing changes for callers that pass small sets. The signature of getPURList stays, including the unread ids parameter, so the save operation and the service compile and behave as before. The private query method drops that parameter, since it was never read. getDimUserStrSet calls getPURList and collects its keys into a set, so it gets the identical key set. The withName handling, the fisincludesuborg rule and the left-join semantics all stay inside the moved body, untouched.

One visible difference is row order across batches. The query has no ORDER BY, so order was never defined. It is now the concatenation order of the batches. The save operation compares lists before and after saving, probably by content for its log, so that should not matter. It is still worth confirming there.

Beyond that, I update the class header comment and the Javadoc of getPURList to say that large sets are queried in batches. I introduce the batch size as a named constant next to the class declaration, so the limit is stated in one place.

A test should pin down several behaviours. A set of exactly the limit yields one batch and one query. A set of limit plus one yields two batches, of the limit and one. Null and empty sets yield a single batch that leaves the column unfiltered. For a set spanning several batches, the combined result equals the rows a single unbatched query returns. getDimUserStrSet should give the same keys for large inputs as for the same data queried in one statement.

@@ -2,12 +2,14 @@
  * Queries user role assignments from the permission database, optionally joined to the user table
  * for user number and name, and derives a set of dimension-user keys from them. Filters are added
  * as optional IN conditions onto a where 1 = 1 base, which lets every condition start with and.
- * The package-level appendIn here is also used by UserGroupHelper.
+ * Large role, user and dimension sets are split into batches so that no single IN list grows
+ * without bound. The package-level appendIn here is also used by UserGroupHelper.
  */
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,7 +25,13 @@
 public class OrgUserHelper {
 
     /**
-     * 范围内的用户角色分配；每个集合为空或null时该项不限（调用方总是传 ids = null，不再读取）
+     * 单个 IN 条件的最大取值个数；更大的集合分批查询
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
+     * 范围内的用户角色分配；每个集合为空或null时该项不限，超过 IN_BATCH_SIZE 的角色、用户、维度ID集合分批查询
+     * （调用方总是传 ids = null，不再读取）
      * @param roleIds 角色
      * @param userIds 用户
      * @param dimIds 维度ID
@@ -31,6 +39,24 @@
      * @param withName 是否带出用户编码与名称
      */
     public static List<PermUserRole> getPURList(Set<String> roleIds, Set<String> ids, Set<Long> userIds, Set<Long> dimIds,
+            Set<String> dimTypes, boolean withName) {
+        // Each row carries exactly one role, one user and one dimension, so the batches return
+        // disjoint rows and their concatenation holds the same rows as a single query would.
+        List<PermUserRole> list = new ArrayList<>(16);
+        for (Set<String> roleBatch : splitBatches(roleIds)) {
+            for (Set<Long> userBatch : splitBatches(userIds)) {
+                for (Set<Long> dimBatch : splitBatches(dimIds)) {
+                    list.addAll(queryPURList(roleBatch, userBatch, dimBatch, dimTypes, withName));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 单次查询；角色、用户、维度ID集合的大小不超过 IN_BATCH_SIZE
+     */
+    private static List<PermUserRole> queryPURList(Set<String> roleIds, Set<Long> userIds, Set<Long> dimIds,
             Set<String> dimTypes, boolean withName) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select ur.fid, ur.fuserid, ur.froleid, ur.fdimtype, ur.forgid, ur.fisincludesuborg, ur.fstarttime, ur.fendtime");
@@ -95,4 +121,29 @@
             sql.appendIn(column, values.toArray());
         }
     }
+
+    /**
+     * 按 IN_BATCH_SIZE 拆分集合；null、空集或未超过批大小时原样作为唯一一批返回
+     */
+    private static <T> List<Set<T>> splitBatches(Set<T> values) {
+        List<Set<T>> batches = new ArrayList<>(16);
+        // A null or empty set stays a single batch so that appendIn still leaves the column
+        // unrestricted.
+        if (null == values || values.size() <= IN_BATCH_SIZE) {
+            batches.add(values);
+            return batches;
+        }
+        Set<T> batch = new HashSet<>();
+        for (T value : values) {
+            batch.add(value);
+            if (batch.size() == IN_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
